The letter section header comes in two variants: a plain one and one with a light background. The variant is picked by the header's `$switching` value. The two variants build their insets differently. The plain one passes 16, 6 and 16 to its padding call, while the background one passes a single 16 to another call. So the same letter lands at a different position depending on which variant is drawn, and it visibly jumps when a screen switches between them. Both variants should place the letter identically. The only difference should be the background behind it.

Today `invoke` has two near-identical branches. Both run the same skip check, read `this.$item`, and draw `section.id` through `q0.b_2.R` with font size 12, weight `s1.k.R`, the overlay gradient colour and the same flags `3120, 480`. They differ only in the modifier handed to that call. Branch 0 starts from a full-width modifier and calls `i2.a_2.k(2, fullWidth, start, q0.h_2.Q(6), end)`, with `start` and `end` both `Q(16)`. The default branch starts from the same full-width modifier and wraps it in the `getBackgroundLight` background via `androidx.compose.foundation.a_2.b`. It then calls `i2.a_2.j(4, …, q0.h_2.Q(16))`, which takes a single value.

The trouble is that the insets are written out twice, and by two different routes. The plain header receives three spacing values, 16, 6 and 16. The background header receives only one, 16. Whatever `j` does with that single value, the 6 that the plain variant passes between start and end never reaches the background variant. So the two variants almost certainly do not put the letter in the same place.

The field is named `$switching`, and one user builds the header with `1` from a lambda that by its name probably swaps variants. So the same section is likely shown in both forms over time. When it is, the letter shifts as the background appears or disappears. The background is meant to be the only visible difference.

Two concrete cases show this. With `$switching` 0, the text modifier is `k(2, fullWidth, Q(16), Q(6), Q(16))` today, and it stays exactly that afterwards. With `$switching` 1, the text modifier today is `j(4, background(fullWidth), Q(16))`. Afterwards it becomes `k(2, background(fullWidth), Q(16), Q(6), Q(16))`: the same padding call and the same three values as the plain header, laid over the same background as before. Any value other than 0 still selects the background variant, as the field comment says.

I could simply swap the `j` call in the default branch for a copy of the `k` call. That fixes the symptom but keeps two hand-written modifier chains and two hand-written text calls, which is how they drifted apart in the first place. Instead, I move the modifier construction into one private static helper. It takes a flag for whether to lay the background underneath, and it always finishes with the same `k` call. The text call moves into a second helper that takes the section, the modifier and the composer. Both branches then reduce to the unchanged skip check plus one line that calls the helpers. The insets and text styling can no longer differ between variants.

The order of the modifier chain still matters. The background has to be applied before the padding, as it is today, so that the light fill covers the padded area rather than just the text. The helper keeps that order: full width first, then the optional background, then `k`. Both helpers use only calls that already appear in this class, with the same arguments. The helpers are plain static methods that get the composer passed in. The composable text call is still made exactly once per branch, at the same point in the skip/else structure, so the branch shape the composer sees does not change. The colours are still read on every draw, as they are now.

Beyond the two branch bodies, a few other things need care. The class comment at the top says that any non-zero value "uses i2.a_2.j", and that becomes false, so I rewrite it to say that both variants pad through `k` with the same insets and differ only in the background. The comments inside the default branch describe the old single-value padding, so they go with the code they describe. The `Integer horizontal = 16;` local in branch 0 only feeds the padding, so it moves into the helper. The comment explaining the 0x11 skip check stays where it is. Neither constructor changes, and neither do the `$switching` and `$item` fields, so `new SectionHeaderItem(letterSection, 0)` in the member list and `new SectionHeaderItem(it, 1)` elsewhere compile and behave as before, apart from the corrected insets in the second.

On edge cases: if `$switching` is a value other than 0 or 1, it still falls to the default branch and gets the background. The skip path, where `(changed & 0x11) == 16` and `composer.C()` is true, is untouched. A section whose `id` is long or empty is drawn exactly as today, only with consistent insets.

A layout test should render one `LetterSection` through both variants and assert that the text node has the same bounds, especially the same top and start offsets. It should also check that only the `$switching` 1 variant paints the light background across the full width.

@@ -1,8 +1,9 @@
 /*
  * Section header composable for a LetterSection that draws its id as size-12 text with weight
- * s1.k.R and the overlay gradient colour. $switching 0 pads a full-width modifier through
- * i2.a_2.k. Any other value uses i2.a_2.j over a full-width modifier with a getBackgroundLight
- * background. Neither branch reads the scope argument.
+ * s1.k.R and the overlay gradient colour. Both variants pad a full-width modifier through
+ * i2.a_2.k with the same insets, so the letter sits at the same place in either variant.
+ * $switching 0 draws no background; any other value puts a getBackgroundLight background
+ * under the padding. Neither branch reads the scope argument.
  */
 package app.chat.ui2;
 
@@ -28,23 +29,12 @@
                 {
                     u0.o_2 composer = (u0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Integer horizontal = 16;
                     // Checks bits 0x11 of changed: 16 with composer.C() true takes the
                     // composer.Q() path; otherwise the text is drawn.
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        LetterSection section = this.$item;
-                        Integer fontSize = 12;
-                        G0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(1.0F, G0.l_2.a);
-                        float start = q0.h_2.Q(horizontal);
-                        float end = q0.h_2.Q(horizontal);
-                        // Q(16) is passed twice, as start and end, with Q(6) between them and 2 as
-                        // the first argument.
-                        G0.o_2 padded = i2.a_2.k(2, fullWidth, start, q0.h_2.Q(6), end);
-                        s1.k weight = s1.k.R;
-                        long color = ThemeColors2.getOverlayGradient();
-                        q0.b_2.R(section.id, fontSize, padded, weight, color, 0, null, null, false, composer, 3120, 480);
+                        drawHeader(this.$item, headerModifier(false), composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,20 +45,34 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        LetterSection section = this.$item;
-                        Integer fontSize = 12;
-                        // Unlike branch 0, the padding here is a single Q(16) value passed with 4,
-                        // applied over the full-width modifier with the getBackgroundLight
-                        // background.
-                        G0.o_2 padded = i2.a_2.j(4,
-                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(1.0F,
-                                G0.l_2.a), ThemeColors2.getBackgroundLight(), N0.r_2.a), q0.h_2.Q(16));
-                        s1.k weight = s1.k.R;
-                        long color = ThemeColors2.getOverlayGradient();
-                        q0.b_2.R(section.id, fontSize, padded, weight, color, 0, null, null, false, composer, 3120, 480);
+                        // Same insets as branch 0; only the getBackgroundLight background differs.
+                        drawHeader(this.$item, headerModifier(true), composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Full-width modifier shared by both variants. The background, when requested, goes under
+     * the padding so it fills the padded area. Q(16) is passed twice, as start and end, with
+     * Q(6) between them and 2 as the first argument.
+     */
+    private static G0.o_2 headerModifier(boolean withBackground) {
+        G0.o_2 base = androidx.compose.foundation.layout.c_2.c(1.0F, G0.l_2.a);
+        if (withBackground) {
+            base = androidx.compose.foundation.a_2.b(base, ThemeColors2.getBackgroundLight(), N0.r_2.a);
+        }
+        Integer horizontal = 16;
+        float start = q0.h_2.Q(horizontal);
+        float end = q0.h_2.Q(horizontal);
+        return i2.a_2.k(2, base, start, q0.h_2.Q(6), end);
+    }
+
+    private static void drawHeader(LetterSection section, G0.o_2 padded, u0.o_2 composer) {
+        Integer fontSize = 12;
+        s1.k weight = s1.k.R;
+        long color = ThemeColors2.getOverlayGradient();
+        q0.b_2.R(section.id, fontSize, padded, weight, color, 0, null, null, false, composer, 3120, 480);
+    }
 }
